On the step 10 screen of the W1a series, the only way to move is to hit one of the four buttons. The system Back key does not lead to step 9 the way the on-screen Back button does; it just closes the screen. Because every move from here closes the current screen, there is probably nothing left behind it, so the app may simply exit. There is also no way to move by swiping.

The system Back key should lead to step 9. A right swipe should also go back, and an upward swipe should open the Up screen, just like the buttons.

Right now the activity inflates activityw1aschritt10 and wires up four buttons. Each button's listener calls one protected start method and then finish(). That finish() is deliberate: the inline comment says it keeps copies from piling onto the back stack when the user flips between this screen and W1aSchritt10UpActivity. The cost is that the back stack carries no history. W1aSchritt9Activity and W1aSchritt10UpActivity both open this screen with a plain Intent, and they probably finish themselves the same way. So when the system Back key reaches the default Activity behaviour, it finishes this screen and usually lands on nothing, which means the app goes away. The on-screen Back button, by contrast, goes to W1aSchritt9Activity. The two "back" actions on the same screen disagree, and the system one is the surprising one.

The fix for the key is to override onBackPressed and have it do exactly what the Back button's listener does: call startActivityW1aSchritt10Back() and then finish(). Reusing the protected start method matters. A subclass that overrides startActivityW1aSchritt10Back to aim somewhere else then gets the same target from the key as from the button, and there is one place that decides where "back" goes. I considered calling buttonW1aSchritt10Back.performClick() instead. It would also work, but it ties key handling to a view existing and being enabled, and it adds click sound and accessibility events that a key press should not produce.

Swipes come from the same wish to move without aiming at small buttons. The series reads like pages, so a right swipe (finger moving left to right) maps to the Back move. Up is a separate screen reached from this step, so an upward swipe maps to the Up move. There is no Forward button here and this is the last numbered step, so a left swipe and a downward swipe stay unassigned and do nothing. That keeps gestures a strict subset of what the buttons already allow.

For detection I use the platform GestureDetector with a small private SimpleOnGestureListener subclass, created in onCreate after the listeners are attached. The activity forwards events from onTouchEvent rather than dispatchTouchEvent. This is a deliberate trade. Activity.onTouchEvent only sees touches that no view consumed, so a swipe that starts on a button is left to the button. With dispatchTouchEvent, a long finger movement that began and ended inside a large button could fire both the fling and the click, starting two activities. The downside is that swipes must start on empty parts of the layout. If the layout's root is a scrolling container it would probably swallow the vertical movement, and that still has to be checked against activityw1aschritt10.

The listener returns true from onDown so the detector keeps tracking the gesture. In onFling it first rejects a null first event, which the framework can pass in some cases. It then compares the horizontal and vertical travel and handles only the dominant axis, so a diagonal flick triggers one move and not two. For that axis it requires both a minimum distance and a minimum velocity. Without the velocity check, a slow drag across the screen would count. Without the distance check, a quick tap-flick would.

The thresholds are given in dp and scaled by getResources().getDisplayMetrics().density inside onFling. Raw pixel constants would make swipes much easier to trigger on low-density screens than on high-density ones. I picked 120 dp of travel and 200 dp per second. GestureDetector already reports velocity in pixels per second, so scaling the velocity constant by the same density keeps the two comparable.

Two examples on a density-1 screen. First, a fling from (100, 500) to (400, 510) at velocityX 1500: deltaX is 300 and deltaY is 10. Horizontal dominates, 300 > 120 and 1500 > 200, so startActivityW1aSchritt10Back() runs and the screen finishes. Today the same motion does nothing. Second, a fling from (300, 900) to (320, 300) at velocityY −2000: deltaY is −600 and deltaX is 20. Vertical dominates, −deltaY is 600 > 120 and |−2000| > 200, so the Up screen opens. A short 80-pixel right flick fails the distance test and is ignored, and so does any left swipe, whatever its size.

Every gesture and key path ends in start method plus finish(), just like the buttons. So the existing reason for finish(), keeping Up/Down switching from stacking copies, still holds and its comment stays correct. The class header describes the screen as turning its four buttons into one-way jumps, and that becomes incomplete, so I rewrite it to name the Back key and the two swipes. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. Callers are unaffected: the two other activities still build a plain Intent to this class, and no public or protected name changes.

A test, probably Robolectric or an instrumented one, should pin down several things. Pressing the system Back key starts W1aSchritt9Activity and finishes this one. A synthetic right fling above the thresholds does the same. An upward fling starts W1aSchritt10UpActivity. A left fling, a downward fling and a sub-threshold flick leave the activity running with no new Intent started. A swipe that begins on a button does not trigger a fling move.

@@ -4,12 +4,16 @@
  * W1aSchritt10UpActivity through Up. onCreate looks up each button by id and attaches a listener.
  * Each listener calls one protected start method and then finish(). Unlike the lower steps shown,
  * this screen has no Forward button, so Back and Up are its only moves within the series.
+ * The system Back key and a right swipe take the same Back move, and an upward swipe takes the
+ * Up move; left and downward swipes do nothing.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
     private Button buttonW1aSchritt10Uebersicht;
     private Button buttonW1aSchritt10Back;
     private Button buttonW1aSchritt10Up;
+
+    // Swipe thresholds in dp and dp per second, scaled by screen density when a fling is checked.
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorW1aSchritt10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,29 @@
             }
         });
 
+        gestureDetectorW1aSchritt10 = new GestureDetector(this, new W1aSchritt10GestureListener());
+    }
 
+    /**
+     * The system Back key takes the same move as the Back button instead of just closing this
+     * screen, which would otherwise leave nothing behind it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt10Back();
+        finish();
+    }
+
+    /**
+     * Only touches that no view consumed arrive here, so a swipe that starts on a button stays a
+     * button press and cannot also trigger a fling move.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetectorW1aSchritt10.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt10Startseite() {
@@ -90,4 +122,36 @@
         Intent intent = new Intent(this, W1aSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    private class W1aSchritt10GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX > minDistance && Math.abs(velocityX) > minVelocity) {
+                    startActivityW1aSchritt10Back();
+                    finish();
+                    return true;
+                }
+            } else if (-deltaY > minDistance && Math.abs(velocityY) > minVelocity) {
+                startActivityW1aSchritt10Up();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
